The notification tests can pass without checking what they claim to check. Every call to the `receive` helper reads "the last" notification in the shadow manager, but nothing clears the manager between calls. In the big-text test, the second URL in the loop can be judged by the notification the first URL posted, even if the service posted nothing for it. When nothing was posted at all, the failure is an index error that does not say which message caused it. Each message should be checked against only the notification it produced, and any failure should name the URL involved.

Today `receive` builds the push intent and runs `onHandleIntent` on a freshly created service. It then asks the shadow `NotificationManager` for `getAllNotifications()` and returns `posted.get(posted.size() - 1)`. Its comment says the last element is the most recent post. That rests on two assumptions the helper never enforces: that the list holds only this call's work, and that its order follows posting order.

The first assumption fails inside the big-text test. That test loops over `""` and `"http://127.0.0.1:9/none.png"` and calls `receive` once for each, all in one test method, so the application and its notification manager are shared between the two calls. Take the second iteration. Suppose the service throws or bails out early for the loopback URL and posts nothing. The list still holds the big-text notification from the empty-URL iteration. `posted.size() - 1` is then 0, the helper returns that old notification, and every assertion passes: the template is `BigTextStyle`, the big text is "Move the router up", and `NotiUrl` is null. The test claims two cases but may only prove one.

The second assumption is shaky as well. The shadow probably keeps posts in a map keyed by tag and id, so if the service ever used a new id per message, "last" would not reliably mean "newest". When nothing is posted at all, `get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about the message that caused it.

I want each call to judge only its own output. The cleanest way is to empty the manager before the service runs, by calling `cancelAll()` on the same `NotificationManager` the helper already fetches. Then `receive` can require exactly one posted notification and return `posted.get(0)`, so ordering no longer matters. I could instead record the list size before and after and take the new element. That still depends on ordering, and it breaks if the service replaces an earlier post under the same id, because the size does not grow. Clearing first avoids both problems. The count check uses the `assertEquals` overload with a message that embeds the image URL, so a failure reads, for example, "notifications posted for imageUrl 'http://127.0.0.1:9/none.png' expected:<1> but was:<0>". The existing import covers it.

Requiring exactly one also catches duplicate posts for a single message. I think that is right for a push handler: one message should give one notification. If the service ever posts a summary alongside it, that needs its own decision rather than being hidden by picking the last element.

In the loop, a failed assertion today does not say which URL it belongs to. I add the same URL label to each assertion there. While I am in that loop, I also sharpen it so each iteration checks its own notification in full: the `status_app` channel, and that a tap still opens `SplashActivity` when `external_link` is missing. The test's own comment already says a missing link "still posts", and the tap target is what makes that post useful. I do not assert `NotiType` there, because I cannot be sure the service still sets it once the link lookup fails, and this change should only tighten what is already implied. `assertNull` on `NotiUrl` stays as it is, only with the label added.

The first test calls `receive` once. Under the new helper it still gets the single big-picture notification, so its assertions and expected values are unchanged. The file header says the tests inspect "the last notification posted", which stops being true, so I reword it to describe the cleared manager and the single post. The helper's comment about `get(-1)` goes away, because that path no longer exists.

With the new lines, the empty-URL iteration clears the manager, gets one big-text notification and passes. The loopback iteration clears it again and must produce its own big-text post, or it fails with a labelled count message. Before, it could quietly pass on the leftover post.

@@ -1,6 +1,7 @@
 /*
- * Feeds a push message intent into `NotificationExtenderExample` and inspects the last
- * notification posted to the shadow NotificationManager. The message carries a title, a message,
+ * Feeds a push message intent into `NotificationExtenderExample` and inspects the one
+ * notification it posts to the shadow NotificationManager. The manager is emptied before each
+ * message, so a later message is never judged by an earlier one's post. The message carries a title, a message,
  * an imageUrl and an extras JSON. The helpers read the intent saved inside the notification's
  * content PendingIntent, which is what a tap would start. One test serves a real PNG from
  * `TestSupport.serveImage`, so the picture style is used. The other uses an empty URL and an
@@ -31,17 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    /** Hands the message to the service as the push SDK does, and returns the notification it posted last. */
+    /** Hands the message to the service as the push SDK does, and returns the one notification it posted. */
     static Notification receive(String imageUrl, String extras) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier call posted is cleared first, so the list read below holds only what
+        // this message produced and a second call in the same test cannot see the first one's post.
+        manager.cancelAll();
         Intent message = new Intent().putExtra("title", "Faster Wi-Fi").putExtra("message", "Move the router up")
                 .putExtra("imageUrl", imageUrl).putExtra("extras", extras);
         // onHandleIntent is called directly on the created service, so the work runs on the test
         // thread and the notification is posted before the next line reads it.
         Robolectric.buildService(NotificationExtenderExample.class, message).create().get().onHandleIntent(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // The last element is the most recent post; with nothing posted, get(-1) throws.
-        return posted.get(posted.size() - 1);
+        // One message must give exactly one notification; none or a duplicate fails here and names
+        // the URL, instead of an index error or a stale post being returned.
+        assertEquals("notifications posted for imageUrl '" + imageUrl + "'", 1, posted.size());
+        return posted.get(0);
     }
 
     static Intent tap(Notification notification) {
@@ -66,12 +72,17 @@
     @Test
     public void withoutADownloadableImageTheMessageIsBigTextAndAMissingLinkStillPosts() {
         // Neither an empty URL nor a closed loopback port yields an image, so the big-text style
-        // holds the message. Extras without external_link leave NotiUrl absent but still post.
+        // holds the message. Extras without external_link leave NotiUrl absent but still post a
+        // notification on the app channel that opens the splash. Each URL is checked against its
+        // own post, and every assertion names the URL it belongs to.
         for (String imageUrl : new String[]{"", "http://127.0.0.1:9/none.png"}) {
             Notification notification = receive(imageUrl, "{\"type\":\"url\"}");
-            assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-            assertEquals("Move the router up", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            assertNull(tap(notification).getStringExtra("NotiUrl"));
+            String which = "imageUrl '" + imageUrl + "'";
+            assertEquals(which, "status_app", notification.getChannelId());
+            assertEquals(which, Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(which, "Move the router up", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals(which, SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+            assertNull(which, tap(notification).getStringExtra("NotiUrl"));
         }
     }
 }
